If the server fails before the PIN screen has its data, the user gets an error message and is left on the loading screen with nothing to tap, and nothing there starts another load. The screen should instead say that the data could not be loaded and let the user try again, going back to the loading screen while that attempt runs. When verifying an existing PIN, the user should also be able to log out from there, with the same result as a yes in the forgotten PIN dialog. Failures after the data has arrived must behave as they do today.

The screen decides what to draw from one nullable value. While enterPinData is null it draws LoadingScreenWithoutToolbar, and once the value is set it draws the PIN content. The comment on that state says it stays null until the first DataReceived result arrives, so the loading screen stands for everything that can happen before that moment, including a failure.

The ServerFailure branch shows the mapped message and signals the PIN content, and the comment there says nothing is popped unless isLogout is set. That is reasonable when the PIN content is on screen, because the user can simply type again. Before the data arrives there is no PIN content. The message comes up, the value stays null, and the loading screen goes on as if work were still under way.

So the cause is a missing state rather than a wrong branch. Null currently means both "still loading" and "loading went wrong", and the rendering condition cannot tell them apart. I add a second remembered value, isLoadFailed, which starts as false and only matters while the data is null.

I set it at the top of the ServerFailure branch, under the condition that enterPinData.value is null and isLogout is false. The null check keeps failures after loading exactly on their present path. The isLogout check is there because such a failure is meant to take the user off this screen, and a retry button flashing up during that transition would be misleading. If a logout failure finds nowhere to go back to, the loading screen stays as it does today; I leave that case alone because retrying a dead session is not the answer to it.

Take a verify screen whose data has not arrived and a ServerFailure with isLogout false. Under the present lines the message is shown, data is null, and the condition picks LoadingScreenWithoutToolbar again, with no control on it. Under the new lines the same result also turns isLoadFailed to true, so the inner condition picks PinLoadFailedContent with a retry button and a logout button. If the same result arrives when data is already set, isLoadFailed stays false and the outer condition still goes to the PIN content.

For the retry itself I consider making the collecting effect depend on an attempt counter, so that each retry restarts it. That would tear down the collection and start it again, and depending on how the view model delivers its results, which still has to be checked, a restart could lose one or deliver an old failure twice. The header describes one long-running effect, and I prefer to keep it that way. The retry therefore runs onLoad in a scope from rememberCoroutineScope, and its outcome reaches the collector that is already listening.

Launching in a scope also means I need not care whether onLoad is a suspending function, since the call is valid in a coroutine either way. The scope belongs to the composition, so an attempt launched directly in it is cancelled if the user leaves the screen.

retryLoad acts only while isLoadFailed is true and clears the flag before launching. Two quick taps can both land before the button disappears, and without the guard they would start two loads. Two successful loads would probably also open the fingerprint prompt twice, which is worse than a wasted request. With the guard, the first tap changes the flag from true to false and launches, and the second sees false and does nothing. Clearing the flag also brings the loading screen back, so the user sees that something is happening, and a second failure sets the flag again.

Retry alone is not enough when the failure is not a passing one, so I also want a way out. The dialog's yes answer already does what is needed: it calls onLogout and then navigates to the splash route, popping PinVerifyRoute inclusively. I move that sequence into logoutToSplash and call it from both places. The order of the two steps and the popUpTo block stay as they are, so answering yes in the dialog leads to the same place as before.

That sequence is tied to PinVerifyRoute, which limits where I can offer it. In create mode that route is probably not on the back stack, so popUpTo would have nothing to remove and pressing back from splash could return to the failed screen. I pass logoutToSplash only when pinMode is PinMode.VerifyPin and null otherwise. For the same early failure in PinMode.CreatePin, the user sees the explanation and the retry button, without a logout button.

The failed view is a private composable with no state of its own: it takes the two callbacks and a modifier. It receives the same contentPadding through the modifier as the PIN content would. I keep the cause out of its wording, because the mapped message has already given it and a guess about the connection could be wrong.

The styled text component takes a UiText built from string resources in the dialog, and I have no evidence that it accepts a plain string. Adding resources would reach beyond this screen, so I write the few new texts inline and draw them with the Material Text, Button and TextButton. These come from the Material library whose MaterialTheme is already imported, and they bring button semantics and touch feedback with them. Moving the wording into resources later is easy.

Two existing comments become false and need mending. The header says only that a loading screen is shown until the data arrives, and the note on enterPinData says only the loading screen is drawn while it is null. Both should mention the failure view. EnterPinScreen keeps its parameters, so whoever places it in the navigation graph has nothing to adapt.

A test should drive the screen with a view model whose results it controls. It should pin down that an early failure without logout shows the retry button, that one tap starts exactly one further load and returns to the loading screen, and that data arriving afterwards shows the PIN content. It should also check that an early failure with isLogout set shows no retry, that a failure after loading leaves the PIN content in place, and that the logout button appears in verify mode but not in create mode. A last case should confirm that the dialog's yes answer still logs out before it navigates.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN screen that either creates or verifies a PIN, and acts on what comes back.
  * EnterPinScreen asks EnterPinViewModel to load its data and shows a loading screen until the data
- * arrives. It then renders EnterPinContent, whose user events go through a remembered
+ * arrives. If the server fails first, PinLoadFailedContent offers another attempt, and in verify
+ * mode also a way to log out.
+ * With the data in place it renders EnterPinContent, whose user events go through a remembered
  * StateConsumer to the view model. One long-running effect collects the view model's results and
  * turns each one into a message, a navigation step or a change to the main session state.
  * PinCodeForgotDialog asks whether to log out, and a yes answer returns the user to the splash
@@ -12,24 +14,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +58,7 @@
 import app.npd.MessagePresenter
 import app.npd.findMainActivity
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.npd.widget.LoadingScreenWithoutToolbar
 import navigation.LocalMainViewModel
 import npd.SplashRoute
@@ -77,11 +87,34 @@
 ) {
     val mainViewModel = LocalMainViewModel.current
     val viewModel = viewModel<EnterPinViewModel>()
-    // Stays null until the first DataReceived result arrives. While it is null, only the loading
-    // screen is drawn.
+    // Stays null until the first DataReceived result arrives. While it is null, either the loading
+    // screen or the load failure content is drawn.
     val enterPinData = remember { mutableStateOf<EnterPinData?>(null) }
+    // True from a server failure that arrives before any data until the next attempt starts.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
     val isShowLogoutDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Logging out comes before navigation. The popUpTo block removes PinVerifyRoute and everything
+    // above it, so pressing back from splash cannot return to this PIN screen.
+    val logoutToSplash: () -> Unit = {
+        viewModel.onLogout()
+        navController.navigate(SplashRoute.route) {
+            popUpTo(PinVerifyRoute.route) {
+                inclusive = true
+            }
+        }
+    }
+
+    // The outcome reaches the result collector below, which keeps running between attempts. The
+    // check lets a quick second tap pass without starting a second load.
+    val retryLoad: () -> Unit = {
+        if (isLoadFailed) {
+            isLoadFailed = false
+            coroutineScope.launch { viewModel.onLoad() }
+        }
+    }
 
     // Delegating to the remembered state lets the dialog callbacks and the event consumer below
     // open and close the same dialog.
@@ -91,17 +124,7 @@
             onDismiss = { isDialogVisible = false },
             onResult = {
                 isDialogVisible = false
-                if (it) {
-                    // Logging out comes before navigation. The popUpTo block removes
-                    // PinVerifyRoute and everything above it, so pressing back from splash cannot
-                    // return to this PIN screen.
-                    viewModel.onLogout()
-                    navController.navigate(SplashRoute.route) {
-                        popUpTo(PinVerifyRoute.route) {
-                            inclusive = true
-                        }
-                    }
-                }
+                if (it) logoutToSplash()
             }
         )
     }
@@ -176,6 +199,12 @@
                 }
 
                 is ServerFailure -> {
+                    // Without data there is no PIN content to go back to, so the screen offers
+                    // another attempt. A failure that logs the user out leads away from here and
+                    // needs none.
+                    if (enterPinData.value == null && !it.isLogout) {
+                        isLoadFailed = true
+                    }
                     messagePresenter.showErrorMessage(ErrorMessageMapper.mapAuthError(it.serverError))
                     // The error signal goes to the PIN content before any back-stack change.
                     // Nothing is popped unless isLogout is set.
@@ -199,9 +228,19 @@
     // data.
     val data = enterPinData.value
 
-    if (data == null)
-        LoadingScreenWithoutToolbar()
-    else {
+    if (data == null) {
+        if (isLoadFailed) {
+            PinLoadFailedContent(
+                modifier = Modifier.padding(contentPadding),
+                onRetry = retryLoad,
+                // logoutToSplash clears the back stack up to PinVerifyRoute, so it is offered only
+                // in verify mode.
+                onLogout = if (pinMode == PinMode.VerifyPin) logoutToSplash else null
+            )
+        } else {
+            LoadingScreenWithoutToolbar()
+        }
+    } else {
         // Verify mode takes the user's enabled flag, while create mode takes only the device's
         // support flag.
         EnterPinContent(
@@ -212,6 +251,54 @@
             enterPinHandle = onEvent,
             messagePresenter = messagePresenter
         )
+    }
+}
+
+/**
+ * Takes the place of the loading screen when the data could not be loaded. The server's message is
+ * shown separately, so the text here names no cause. Without onLogout only the retry button is
+ * drawn.
+ */
+@Composable
+private fun PinLoadFailedContent(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onLogout: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось загрузить данные",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        Text(
+            text = "Попробуйте ещё раз",
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(30.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Повторить")
+        }
+        if (onLogout != null) {
+            Spacer(modifier = Modifier.height(15.dp))
+            TextButton(
+                onClick = onLogout,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Выйти")
+            }
+        }
     }
 }
 
